The splash and login tests put three unrelated behaviours into one test: the stored staff sessions, a second launch from the launcher while the app runs, and the refused notification and camera flow. A failure in any one hides the rest, and the later parts only work because of the salesman session left by the earlier ones. The permission flow is also only covered with notifications off, and nobody checks which screen the splash opens once it is settled. Each behaviour should be its own test, and the refused-camera path and the splash's final destination should be pinned down.

The staff test today does much more than its name says. It logs in the receptionist and checks that the next splash opens that home directly. It clears the preferences, logs in the salesman and checks the same. Then it builds a second WelcomeActivity from the launcher intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and checks that it finishes, calls super.onCreate and opens nothing. Last, it turns notifications off, denies the camera and walks the splash through both settings dialogs until it finishes. All of that sits in one method, so a failure in the relaunch check stops the permission flow from running at all. The report then only names the staff test.

The later parts also lean on state they do not set up themselves. When the permission part runs, a salesman session is still stored from the login above it. So the splash that finally finishes is a splash with a stored member, but the test never says so and never checks where it goes. The last assertion only asks whether the settings dialog closed and whether the splash is finishing. A splash that finished towards the wrong screen, or towards nothing, would pass just the same.

I want each behaviour in its own test, with the state it needs set up inside that test. The staff test keeps the two logins and the two direct splashes. It gains one closing check: clearing the preferences a second time and running the splash again should land on LoginActivity. That is the counterpart of the comment above the first clear, which says clearing drops the stored member. Right now nothing verifies that a cleared session really sends the user back to login. The newCustomer test already shows that Host.splash() hands back the login screen when no session is stored, so the check uses the same call in the same way.

The relaunch check becomes its own test. To have the app running, it first runs Host.splash() and asserts that the login screen comes up. Then it builds the second splash from the launcher intent with the brought-to-front flag, idles for 1500 ms and keeps both original assertions: the new splash is finishing and mCalled is true, and Host.follow() gives null. I am dropping the stored staff session from this test on purpose. The comment on the relaunch describes a splash that closes and opens nothing, which is probably decided by the intent flag and not by who is logged in. If a maintainer finds that the relaunch handling does depend on a stored session, logging in first is a one-line addition. Until then, the test should not carry state it does not need.

The notification and camera flow also becomes its own test, and here the stored session stays on purpose. The test starts by logging in the receptionist with the same phone the staff test uses. That gives the splash a real home to open once the permissions are settled. The walk through the dialogs is unchanged. The notification dialog's positive button leaves for the notification settings. Notifications are switched on before the return, and a cancelled result stands for coming back. The last permission request is answered from each permission's current state. The app-settings dialog is recognised by its "去授权" button, its positive button is clicked, the camera is granted and a second cancelled result comes back. After the same 1500 ms idle and the same closed-dialog-and-finishing assertion, the new test also asserts that Host.follow() returns a ReceptionistHomeActivity. That is the check that was missing: it turns "the splash goes on" into "the splash goes on to the right place".

The two settings returns and the permission answer now appear in more than one test. Rather than copy the long receiveResult and onRequestPermissionsResult lines around, I am moving them into small private helpers next to prefs(). One returns to the splash from the settings page it last opened, passing a cancelled result for the next started activity. One answers the last permission request with request code 100 and grant results built from checkSelfPermission. A third builds the launcher intent. The comment that explains why the grant results come from the current state moves with the helper, so it stays true. The comment on the cancelled result goes the same way.

Next, the new case. Today the camera refusal is only reached after the notification dialog. If notifications are on, which is probably the default, since every Host.splash() in the file gets through without a notification dialog, the splash should ask for the camera straight away. The new test denies the camera, builds the splash with setup() and asserts that no dialog has shown yet. It then answers the request, checks that the latest dialog is the app-settings one by its button text, and checks that the splash is not finishing while that dialog waits. After the click, the grant and the return, the splash finishes. With no session stored, Host.follow() should give the login screen.

A concrete example of the answer helper in this case: the asked array probably holds the camera permission. Since it is denied, checkSelfPermission gives PERMISSION_DENIED, -1, for it, and the grant results passed on are {-1}. That is what the system would report for a refusal made for good. The splash then shows the dialog whose positive button reads "去授权". In the old single test, the same numbers only ever came about after the notification dialog. So a splash that skipped the camera request whenever notifications were enabled would have gone unnoticed.

For the combined flow, an example of the final step. Under the present lines, the splash finishes after the second return and the test stops there. Whether it then opens SalesmanHomeActivity, LoginActivity or nothing makes no difference to the result. Under the new test, the stored session belongs to the receptionist, so Host.follow() has to give a ReceptionistHomeActivity. Any other screen fails the test.

One detail needs care: the two settings intents are read with shadowOf(splash).getNextStartedActivity(), which consumes them. The assertNull(Host.follow()) in the relaunch check shows that Host.follow() looks at what the app starts, not only at what Host.splash() built. It probably reads the same started-activity queue, so after those two reads the next entry should be the home the splash opens. If Host.follow() turned out to keep its own record, the final assertion is the place to look first.

The header comment at the top of the file describes the staff test as depending on the stored session. That stays true, but the file now also has tests that set up their own state, and the header should say so. It should say that the relaunch and permission tests stand alone, and that each test starts from fresh preferences while the test server is shared across sandboxes. I am rewording that paragraph only as far as it becomes incomplete.

I am not touching the login helper, prefs(), or the two customer tests. No check is loosened. Every assertion from the old staff test appears in at least one of the new tests, with the same values, and each new test adds at least one check. The phones stay the ones already used, since the comment in the wrong-code test warns that codes on the shared server are keyed by phone. Logging in the receptionist's phone in two tests is harmless, because each login asks for a fresh code before typing it.

Edge cases I have kept in mind. ShadowDialog.getLatestDialog() is reset between tests, so the assertNull before the camera answer cannot be satisfied by a dialog left from another test. The new camera test does not touch the notification manager, so it depends on the default being enabled. If that assumption is wrong, the assertNull is where it will show, which is the right place for it to show. Every new test idles for 1500 ms, as the original did, before its final reading of the finishing state.

@@ -2,9 +2,12 @@
  * Drives the app from the splash through the SMS login under Robolectric. The login helper types a
  * phone, asks the server for a code, reads that code through TestServer.code and types it, either
  * right or with an extra digit. It then submits and returns the screen that Host.follow reports.
- * Each test checks the outcome in the "share_data" preferences and in the IM client's login state.
- * The staff test depends on the stored session: after a staff login, a fresh splash opens that
- * member's home directly, so the preferences are cleared between the two logins.
+ * Each login test checks the outcome in the "share_data" preferences and in the IM client's login
+ * state. The staff test depends on the stored session: after a staff login, a fresh splash opens
+ * that member's home directly, so the preferences are cleared between the two logins and once more
+ * at the end, which brings the login screen back.
+ * The relaunch and permission tests stand alone: each sets up the session it needs itself, since
+ * every test starts from fresh preferences while the test server is shared.
  */
 package com.dalvatra.skzc.myskzcapplication;
 
@@ -78,6 +81,26 @@
         return Host.app().getSharedPreferences("share_data", Context.MODE_PRIVATE);
     }
 
+    /** The app's launcher intent, as the home screen sends it. */
+    private static Intent launcher() {
+        return Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+    }
+
+    /**
+     * Answers the splash's last permission request. The grant results are built from each
+     * permission's current state, so a denied permission is reported as refused, as the system
+     * would report it.
+     */
+    private static void answerPermissions(WelcomeActivity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(100, asked, Arrays.stream(asked).mapToInt(splash::checkSelfPermission).toArray());
+    }
+
+    /** A cancelled result for the settings page the splash last opened stands for the user coming back. */
+    private static void returnFromSettings(WelcomeActivity splash) {
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void newCustomerLogsInWithTheSmsCode() throws Exception {
         LoginActivity login = Host.splash();
@@ -115,40 +138,74 @@
         prefs().edit().clear().commit();
         assertTrue(login(Host.splash(), "13900000002", true) instanceof SalesmanHomeActivity);
         assertTrue(Host.splash() instanceof SalesmanHomeActivity);
-        // the launcher again while the app runs: the new splash calls super.onCreate (Android checks it), closes and opens nothing
-        Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+        // With the session cleared again, the splash falls back to the login screen.
+        prefs().edit().clear().commit();
+        assertTrue(Host.splash() instanceof LoginActivity);
+    }
+
+    @Test
+    public void launcherAgainWhileTheAppRunsClosesTheNewSplash() throws Exception {
+        // The app is running on its login screen when the launcher is used again.
+        assertTrue(Host.splash() instanceof LoginActivity);
+        // The new splash calls super.onCreate (Android checks it), closes and opens nothing.
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks this launch as bringing an already running task
         // forward.
-        Activity again = Robolectric.buildActivity(WelcomeActivity.class, new Intent(launcher).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).create().get();
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class, new Intent(launcher()).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).create().get();
         Host.idleFor(1500);
         // mCalled has no accessor, so it is read by reflection.
         assertTrue(again.isFinishing() && ReflectionHelpers.<Boolean>getField(again, "mCalled"));
         assertNull(Host.follow());
-        // notifications off and the camera refused for good: the notification dialog sends to its settings, on return the
-        // request is refused and the dialog to the app's settings shows; the camera granted there, the splash goes on
+    }
+
+    @Test
+    public void refusedNotificationsAndCameraSendToSettingsThenTheStoredHomeOpens() throws Exception {
+        // A stored receptionist gives the splash a home to open once the permissions are settled.
+        assertTrue(login(Host.splash(), "13900000001", true) instanceof ReceptionistHomeActivity);
+        // Notifications off and the camera refused for good: the notification dialog sends to its
+        // settings, on return the request is refused and the dialog to the app's settings shows;
+        // the camera granted there, the splash goes on.
         shadowOf(Host.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         shadowOf(Host.app()).denyPermissions(Manifest.permission.CAMERA);
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
         // This clicks the notification dialog's positive button, which leaves for the notification
         // settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         // Notifications are turned on before the return, so the splash moves on from the
         // notification check to the camera request.
         shadowOf(Host.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        // A cancelled result stands for the user coming back from the settings page.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The grant results are built from each permission's current state, so the denied camera
-        // is reported as refused, as the system would report it.
-        splash.onRequestPermissionsResult(100, asked, Arrays.stream(asked).mapToInt(splash::checkSelfPermission).toArray());
+        returnFromSettings(splash);
+        answerPermissions(splash);
         Dialog settings = ShadowDialog.getLatestDialog();
         // The button text is what tells the app-settings dialog apart from the notification
         // dialog.
         assertEquals("去授权", ((TextView) settings.findViewById(R.id.positive)).getText().toString());
         settings.findViewById(R.id.positive).performClick();
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        returnFromSettings(splash);
         Host.idleFor(1500);
         assertTrue(!settings.isShowing() && splash.isFinishing());
+        // With nothing left to ask, the splash opens the stored member's home.
+        assertTrue(Host.follow() instanceof ReceptionistHomeActivity);
+    }
+
+    @Test
+    public void refusedCameraAloneShowsOnlyTheAppSettingsDialog() throws Exception {
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.CAMERA);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        // Notifications are on, so the splash asks for the camera straight away and shows no
+        // notification dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        answerPermissions(splash);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals("去授权", ((TextView) settings.findViewById(R.id.positive)).getText().toString());
+        // The splash waits on the dialog and does not move on by itself.
+        assertFalse(splash.isFinishing());
+        settings.findViewById(R.id.positive).performClick();
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+        returnFromSettings(splash);
+        Host.idleFor(1500);
+        assertTrue(!settings.isShowing() && splash.isFinishing());
+        // No session is stored, so the splash goes on to the login screen.
+        assertTrue(Host.follow() instanceof LoginActivity);
     }
 }
